Accounts that have no phone number bound (for example, accounts that signed in through WeChat) get an almost empty settings profile. When the user-info reply has no mobile value, the nickname, WeChat binding state and avatar are never shown. The screen should still fill in every other field and leave the phone field blank. Masking of real numbers should stay as it is.

On a status-200 reply, onSuccess first copies userInfo.list.mobile onto the activity. It then calls replaceAll on that value to hide the middle four digits, and only after that sets the nickname, the bind status text and the Glide avatar load. All of this sits in one try block whose catch just prints the stack trace. If the server sends no mobile for an account, the value is null, replaceAll throws a NullPointerException, and control jumps straight to the catch. So txUserName, txBindStatus and imgUserIcon keep whatever the layout had, and the user sees no error. The missing phone number is one absent field, but it wipes out the whole profile.

I want the masking to be a small private helper, maskMobile, that always returns something displayable. A null or blank value gives an empty string. Anything else is trimmed and passed through the same regex as today, "(\\d{3})\\d{4}(\\d{4})" replaced with "$1****$2". The setText call then uses that result, and the method carries on to the nickname and the rest. The old local maskedMobile variable goes away.

I also looked at two other options. Wrapping each field in its own try block would hide the failure rather than handle the case. Reordering so the phone is set last would still print a stack trace on every such reply, and the phone field would keep stale text. The helper states the rule once and keeps the regex as it is.

Example values:
- "13812345678" becomes "138****5678" before and after.
- Null mobile: today it leaves nickname, bind status and avatar unset. Afterwards the phone field is empty and the nickname, binding text and round avatar appear as normal.
- Number with stray whitespace, such as " 13812345678 ": trimming makes it "138****5678" instead of keeping the spaces. That is the only visible change for a present number.

Edge cases:
- A value that does not match the pattern, such as a short number, still shows unchanged, as today.
- activity.mobile still receives the raw server value, null included. Other code in the activity probably relies on that field, so I leave it untouched and only change what is displayed.
- The non-200 path and onError do not change.

A test should feed a reply with status 200 and no mobile, then check that the bind status text and the nickname are set and the phone text is empty. It should also check that an eleven-digit number is still masked to three digits, four asterisks and four digits.

@@ -26,15 +26,13 @@
     @Override
     public void onSuccess(String str, Call call, Response response) {
         try {
-            String maskedMobile;
             User.UserInfo userInfo = new Gson().fromJson(str, User.UserInfo.class);
             if (userInfo.status == 200) {
                 // The full number is kept on the activity, and only the masked copy below is shown
-                // on screen.
+                // on screen. An account without a bound number gets an empty phone field, and the
+                // rest of the profile is still filled in.
                 this.activity.mobile = userInfo.list.mobile;
-                // Hide the middle four digits of the phone number
-                maskedMobile = this.activity.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                this.activity.txPhoneNumber.setText(maskedMobile);
+                this.activity.txPhoneNumber.setText(maskMobile(this.activity.mobile));
                 this.activity.nickName = userInfo.list.nickname;
                 this.activity.txUserName.setText(this.activity.nickName);
                 // A weixin value of 1 shows 已绑定. Any other value shows 未绑定.
@@ -55,6 +53,21 @@
         }
     }
 
+    /**
+     * Hides the middle four digits of the phone number. A missing or blank number gives an empty
+     * string so the other profile fields can still be shown.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     public void onError(Call call, Response response, Exception exception) {
         super.onError(call, response, exception);
